An accounting entry line lets you read a custom information value by its key, but offers no matching way to write one. Code that wants to store a value has to reach into the raw list, which may be null, and adding a key that is already present leaves the old value as the one returned. Nor can anyone tell an absent key from one stored with a null value. We want to check, store and drop a custom information by key directly on the line, with the last stored value winning. Existing reads and direct list access must keep working.

The line holds its custom information as a plain list of key/value pairs, and the only operation by key is getCustomInformation. It walks the list and returns the value of the first pair whose key equals pKey, or null. Everything else has to go through the list itself, so writing is left to whoever holds the line.

That split is where the trouble starts. Reading is first-match, while the natural way to write through a list is to append. If the list holds one pair, CODE with value A, and someone appends CODE with value B, getCustomInformation("CODE") still returns A. The new value sits in the list and is never read by key.

The second gap is the null list. The field comment says outright that the list can be null, because the constructors overwrite the initializer and the Account constructor passes null. Reading copes with that and returns null, but a writer calling add on the result of getCustomInformations gets a NullPointerException. Every writer therefore has to know which constructor built the line.

The third gap is already admitted by the comment on getCustomInformation: a stored null value and an absent key look the same. For an export column that is deliberately empty, as opposed to one nobody filled, the line has no answer short of scanning the list by hand.

I know that the entry builder service appends pairs straight to the list and that the mustache export reads them back by key. Both must keep behaving as they do, so the list stays a list, its getter and setter stay, and the read method keeps its first-match rule. I only add operations next to it.

Turning the field into a map would settle uniqueness at once, but it is the wrong trade here. The property is probably persisted and serialized as a list of pairs, so a map would change the stored shape, and it would break the direct appends. Having getCustomInformation return the last match instead would make appends win, but it would change results for any line that already holds a key twice, and the stale pair would stay in the list.

So I add three public methods: hasCustomInformation, setCustomInformation and removeCustomInformation. The lookup moves into a private indexOfCustomInformation, which returns -1 when the list is null or nothing matches. The getter and the presence check both rest on it, so they cannot disagree about what a match is. I keep the comparison as pair.getKey().equals(pKey), exactly as it stands, so reads give the same results.

When the key is new, setCustomInformation appends the pair at the end, as a direct add would. When the key exists, it puts a new pair at the same position rather than removing and appending. Position matters because the checksum text takes custom keys and values in list order; moving a pair just because its value was refreshed would shift the text for no good reason. I build a new pair rather than mutate the old one, since construction is the operation this class already uses on pairs.

Since direct appends remain possible, a list can already hold a key more than once when the setter is called. Take CODE=A, REF=7, CODE=B. Today a read of CODE gives A. After setting CODE to C, the list is CODE=C, REF=7, and a read gives C. The loop runs from the end of the list down to just after the replaced position, so removing by index skips no element. Leaving the later duplicate in place would keep a dead value feeding the checksum.

Now the null case. For a line built from an Account with no custom information, getCustomInformation("CODE") returns null today, and it still does. Calling setCustomInformation("CODE", "B") on it creates the list and stores the pair, so the next read returns B. Storing a null value is allowed: the read then returns null while hasCustomInformation returns true, which is the distinction that is missing now.

A null key needs a decision. If it were stored, the next lookup to reach that pair would fail on getKey().equals. I ignore such a call, so the list is neither created nor touched. For removal, no special case is needed: a null key matches no ordinary pair and the method answers false. removeCustomInformation drops every pair with the key, not just the first, because removing only one from a duplicated key would make the hidden value surface.

One consequence deserves a written warning. The main constructor keeps the list it is given, so the new methods alter that same list, and two lines built on one list would see each other's values. Copying inside the constructor would change what a caller holding the list observes, so I leave that and say it in the comment. The copy constructor is different: it rebuilds the pairs into a separate list, so a value set on one period copy stays on that copy, and I document that too.

Serialization should not notice the additions. The new accessors all take a key, and setCustomInformation takes two arguments, so none has the shape of an ordinary bean property and no ignore annotation is needed. I still want a round-trip check through both serializers, because the name is so close to the existing setCustomInformations.

Tests should pin the read results first: first match on a duplicated list, null on a null list. Then the setter: appending a new key, replacing in place with the order kept, collapsing CODE=A, REF=7, CODE=B to two pairs, creating a missing list, and ignoring a null key. Presence should be true for a stored null and false for an absent key. Removal should return true once and false the second time. A last case should set a value on a copied line and confirm that the source keeps its own.

@@ -5,8 +5,9 @@
  * into the twelve-argument one, which assigns all persisted fields. The IndexInfo constructor and
  * setAccount fill the fields marked JsonIgnore/BsonIgnore, which Jackson and BSON POJO
  * serialization skip. The copy constructor rebuilds the nested objects, so DivisionLineByPeriod
- * can stamp one line and clone it once per period. Other methods flip or adjust the amount and
- * meaning, validate the breakdown, compare lines and build a checksum string.
+ * can stamp one line and clone it once per period. Custom information can be read, checked, stored
+ * and removed by key. Other methods flip or adjust the amount and meaning, validate the breakdown,
+ * compare lines and build a checksum string.
  */
 package com.drarotro.easycapture.core.accounting.entries;
 
@@ -62,8 +63,10 @@
 
     /**
      * Every constructor overwrites this initializer, and the Account constructor passes null, so
-     * the list can be null; getCustomInformation, generateStringForChecksum and the copy
-     * constructor all check for that.
+     * the list can be null; the methods working by key, generateStringForChecksum and the copy
+     * constructor all allow for that, and setCustomInformation creates the list when it is missing.
+     * Code adding to the list directly can store the same key twice; the first pair is then the one
+     * read by key.
      */
     private List<OBPairValue<String, String>> customInformations = new ArrayList<>();
 
@@ -164,7 +167,9 @@
 
     /**
      * Target of every other constructor: assigns all persisted fields, overriding the field
-     * initializers, and leaves the ignored fields at their defaults.
+     * initializers, and leaves the ignored fields at their defaults. The custom information list is
+     * kept as given, not copied, so setCustomInformation and removeCustomInformation change the
+     * caller's list too.
      */
     public AccountEntryLine(String labelLine, String accountNumber, String genericAccountNumber,
             Double amount, Meaning meaning, List<OBPairValue<String, String>> customInformations,
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Custom information pairs are rebuilt one by one, the breakdown goes through obClone, and the
+     * Custom information pairs are rebuilt one by one into a separate list, so storing or removing
+     * one on the copy leaves the source line alone. The breakdown goes through obClone, and the
      * division and VAT account go through their copy constructors. The invertedLine flag, account,
      * indexInfo, period dates and period id are not copied and take their defaults.
      */
@@ -347,19 +353,72 @@
     }
 
     /**
-     * Linear scan returning the value of the first pair whose key equals pKey. It returns null
-     * when the list is null or no key matches, so a stored null value and an absent key look the
-     * same.
+     * Returns the value of the first pair whose key equals pKey, or null when the list is null or
+     * no key matches. A stored null value and an absent key look the same here;
+     * hasCustomInformation tells them apart.
      */
     public String getCustomInformation(String pKey) {
-        if (customInformations != null) {
-            for (OBPairValue<String, String> pair : this.customInformations) {
-                if (pair.getKey().equals(pKey)) {
-                    return pair.getValue();
+        int position = indexOfCustomInformation(pKey);
+        return position >= 0 ? this.customInformations.get(position).getValue() : null;
+    }
+
+    /**
+     * True when at least one pair has the key pKey, even if its value is null.
+     */
+    public boolean hasCustomInformation(String pKey) {
+        return indexOfCustomInformation(pKey) >= 0;
+    }
+
+    /**
+     * Stores pValue under pKey, creating the list when it is null. A new key is appended; a known
+     * key has its first pair replaced in place and any later pair with the same key dropped, so
+     * getCustomInformation returns pValue afterwards. A null key is ignored. Example: setting CODE
+     * to C in [CODE=A, REF=7, CODE=B] gives [CODE=C, REF=7].
+     */
+    public void setCustomInformation(String pKey, String pValue) {
+        if (pKey == null) {
+            return;
+        }
+        if (this.customInformations == null) {
+            this.customInformations = new ArrayList<>();
+        }
+        OBPairValue<String, String> newPair = new OBPairValue<>(pKey, pValue);
+        int position = indexOfCustomInformation(pKey);
+        if (position < 0) {
+            this.customInformations.add(newPair);
+            return;
+        }
+        this.customInformations.set(position, newPair);
+        // Going backwards keeps the remaining indexes right while pairs are removed.
+        for (int i = this.customInformations.size() - 1; i > position; i--) {
+            if (this.customInformations.get(i).getKey().equals(pKey)) {
+                this.customInformations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every pair whose key equals pKey, so that no hidden duplicate becomes readable.
+     * Returns true when at least one pair was removed.
+     */
+    public boolean removeCustomInformation(String pKey) {
+        return this.customInformations != null
+                && this.customInformations.removeIf(pair -> pair.getKey().equals(pKey));
+    }
+
+    /**
+     * Position of the first pair whose key equals pKey, or -1 when the list is null or no key
+     * matches.
+     */
+    private int indexOfCustomInformation(String pKey) {
+        if (this.customInformations != null) {
+            for (int i = 0; i < this.customInformations.size(); i++) {
+                if (this.customInformations.get(i).getKey().equals(pKey)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void setCustomInformations(List<OBPairValue<String, String>> customInformations) {
@@ -531,9 +590,10 @@
 
     /**
      * Appends the breakdown's checksum text, then the label, both account numbers, amount, meaning
-     * and each custom key and value, in that fixed order; null fields append as "null". Generation
-     * data, the VAT account and the division are left out, so lines differing only there give the
-     * same text.
+     * and each custom key and value, in that fixed order; null fields append as "null". Custom pairs
+     * follow list order, so a value replaced by setCustomInformation keeps its place in the text.
+     * Generation data, the VAT account and the division are left out, so lines differing only there
+     * give the same text.
      */
     @JsonIgnore
     public void generateStringForChecksum(StringBuilder key) {
